The way this view builds its built-in color list is hard to read and maintain. Twenty nearly identical add calls, each wrapping one hex string, fill a linked list that is then read by index. The constructor branches twice just to pick between two prefixes, and it guards against a null list in a way that would still fail on the next line. I'd like the palette kept as one plain, ordered table and the constructor's choice of color written directly. Every index, prefix and fallback should pick exactly the same color as it does today.

The constructor picks the dot color in one of two ways. When the caller passes -1 together with a non-null string, it glues a prefix onto that string: "#73" when isFuzzy is set and "#33" otherwise. It writes this out as an if/else whose two branches differ only in that prefix literal. Otherwise it asks getPossibleColorList for the built-in palette and takes the requested index, or entry 0 when the index is out of range.

The palette method allocates a LinkedList and makes twenty separate add calls. Each one wraps a single hex string such as "#26FF0000" in a fresh one-element array. The real content is twenty color strings in a fixed order. The rest is repetition, and that repetition makes it hard to see at a glance how many colors there are or where one sits by index.

The choice of LinkedList is also odd for how the list is used. The constructor reaches into it with get(color), which walks the nodes on a linked list. It is harmless at twenty entries, but nothing here needs linked-list behaviour. A list read by position is the textbook case for ArrayList.

The null guard in the else branch is misleading rather than protective. The condition reads colorList!=null&&color>=0&&color<colorList.size(), but when that fails the fallback calls colorList.get(0). A null list would therefore throw there anyway. The guard suggests null is handled when it is not. In this class getPossibleColorList always returns a freshly built list, so the check only adds noise.

I'll move the twenty hex strings into a private static final String array, one string per line, in exactly the current order. A short comment will say that the position in the array is the index callers pass as color. getPossibleColorList then becomes a loop that sizes an ArrayList to the table and adds a new one-element String array per entry.

I considered wrapping the table with Arrays.asList or a List factory instead. The factory methods are not available on every Android level this probably targets. Arrays.asList returns a fixed-size list backed by the table, so whatever BaseColorView or other code does with the returned list would then touch shared state. The loop keeps the two properties that matter. Each call returns a new, mutable list. Each element is a new array.

The second property matters because the constructor stores the picked array straight into the public colors field. If I handed out the table's own arrays, any code writing colors[0] on one view would repaint every later halftone view. Building a new String[]{hex} per call keeps every view's array private to it, as the twenty new String[] expressions do today. The only import change is LinkedList to ArrayList. List stays because the method signature and the local in the constructor use it.

For the constructor, the fuzzy branch collapses into one assignment that passes isFuzzy ? "#73" : "#33" to ConcatTwo.concat along with passed. It is the same call with the same arguments. The else branch reads the list once and indexes it with color>=0&&color<colorList.size() ? color : 0. That states the range check and the fallback in one expression. The null test is dropped because it never prevented anything.

The comment above that block says that -1 with a null passed string falls to the list, fails the range check and takes entry 0, as does 25. That stays true word for word: -1 is below zero and 25 is not below the size of twenty. The class header comment about the color being fixed once from the string or the built-in list also still holds, so neither comment needs mending.

Some concrete values, before and after. With color 3 and passed null, the old code walks the linked list to index 3 and gets {"#2687CEFA"}. The new code reads index 3 of the ArrayList, built from the fourth table line, and gets the same {"#2687CEFA"}. With color 25 the old range check fails and entry 0 gives {"#26FF0000"}. The new ternary yields index 0 and the same array contents. With color -1, passed "AABBCC" and isFuzzy true, the old code takes the first inner branch and builds {"#73AABBCC"}. The new single assignment builds {"#73AABBCC"}. With isFuzzy false both give {"#33AABBCC"}.

The edge cases are the passed-string path when color is -1 but passed is null, and any negative index other than -1. Both go to the list path and both fail color>=0, so they get entry 0 as before. A color of exactly 19 is in range and picks the last table line, "#261BA1E2", in both versions; 20 falls back to 0 in both. Nothing in onDraw changes, since it only uses dotPaint, width and height. Caller code that passes a style index and text through the constructor keeps compiling and receives the same color.

A test should pin the palette: getPossibleColorList returns twenty entries, each a one-element array, in exactly the old order. Element 0 should be "#26FF0000", element 3 "#2687CEFA" and element 19 "#261BA1E2". Two calls should return distinct list objects and distinct inner arrays. The constructor checks should cover color 3, 19, 20, 25 and -1 with null, each resolving colors[0] as described above. They should also cover -1 with a passed string under both fuzzy settings, giving the "#73" and "#33" prefixes. One more check is worthwhile: writing into colors[0] of one view must not alter what a second view or a later getPossibleColorList call sees.

@@ -13,13 +13,38 @@
 
 import app.color.ConcatTwo;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HalftoneView extends BaseColorView {
     public final Paint dotPaint;
     public String[] colors;
     public int width, height;
+
+    // Built-in dot colors, all at the same low alpha; the position here is the index callers pass
+    // as color.
+    private static final String[] DOT_COLORS = {
+            "#26FF0000",
+            "#26FFCD02",
+            "#260BD318",
+            "#2687CEFA",
+            "#2601FDD7",
+            "#26FF2D55",
+            "#26C86EDF",
+            "#26808000",
+            "#26F0A30A",
+            "#26A04000",
+            "#26CCCCCC",
+            "#2676608A",
+            "#2687794E",
+            "#26D80073",
+            "#266D8764",
+            "#26825A2C",
+            "#264d79ff",
+            "#26ff6600",
+            "#266A00FF",
+            "#261BA1E2"
+    };
 
     public HalftoneView(Context context, int scrWidth, int scrHeight, int color, String passed, boolean isFuzzy) {
         super(context);
@@ -28,18 +53,10 @@
         // fuzzy or "#33" otherwise; -1 with null passed falls to the list and, failing the range
         // check, takes entry 0, as does any index outside the list such as 25.
         if(color==-1&&passed!=null) {
-            if (isFuzzy) {
-                colors = new String[]{ConcatTwo.concat("#73",passed)};
-            } else {
-                colors = new String[]{ConcatTwo.concat("#33",passed)};
-            }
+            colors = new String[]{ConcatTwo.concat(isFuzzy ? "#73" : "#33",passed)};
         }else {
             List<String[]> colorList = getPossibleColorList();
-            if(colorList!=null&&color>=0&&color<colorList.size()) {
-                colors = colorList.get(color);
-            }else {
-                colors = colorList.get(0);
-            }
+            colors = colorList.get(color>=0&&color<colorList.size() ? color : 0);
         }
 
         this.width = scrWidth;
@@ -53,27 +70,10 @@
 
     @Override
     public List<String[]> getPossibleColorList() {
-        List<String[]> list = new LinkedList<>();
-        list.add(new String[]{"#26FF0000"});
-        list.add(new String[]{"#26FFCD02"});
-        list.add(new String[]{"#260BD318"});
-        list.add(new String[]{"#2687CEFA"});
-        list.add(new String[]{"#2601FDD7"});
-        list.add(new String[]{"#26FF2D55"});
-        list.add(new String[]{"#26C86EDF"});
-        list.add(new String[]{"#26808000"});
-        list.add(new String[]{"#26F0A30A"});
-        list.add(new String[]{"#26A04000"});
-        list.add(new String[]{"#26CCCCCC"});
-        list.add(new String[]{"#2676608A"});
-        list.add(new String[]{"#2687794E"});
-        list.add(new String[]{"#26D80073"});
-        list.add(new String[]{"#266D8764"});
-        list.add(new String[]{"#26825A2C"});
-        list.add(new String[]{"#264d79ff"});
-        list.add(new String[]{"#26ff6600"});
-        list.add(new String[]{"#266A00FF"});
-        list.add(new String[]{"#261BA1E2"});
+        List<String[]> list = new ArrayList<>(DOT_COLORS.length);
+        for(String hex : DOT_COLORS) {
+            list.add(new String[]{hex});
+        }
         return list;
     }
 
